When a menu bar matches one that is already held, the held bar takes over the other's separator line only in part. It picks up whether there is a line, its attribute and character, and its columns. It ignores whether the line's attributes are suppressed, and its own bounds stay as they were first laid out. A bar sent again with a changed separator is therefore drawn with the wrong attribute cells and reports an area that no longer fits. A matching bar should take over the separator completely, with bounds to suit. Bars that do not match should stay untouched.

The equals method here does more than compare. When the superclass reports a match, the bar copies the separator settings of the other one: bDrawLine, and if a line is drawn, attrchar, startCol and endCol. The evident intent is that a bar which is sent again can change its separator without being replaced. So the need is not a new mechanism but finishing this one, because two things that belong to the separator are not carried across.

The first is the flag byte. In draw, the test of flags against SuppressAttr decides whether the first and last cells of the span hold the attribute and a closing 0x20, or whether the whole span is separator characters. That test reads the flags of the bar doing the drawing, and equals never copies them. After a match the held bar has the new columns and the new character but still its old answer to the suppression question.

A concrete case: the held bar has a line over columns 1 to 80 with flags 0x00, and a matching one arrives with the same span and flags 0x40. Today the held bar still writes its attribute in the first cell and 0x20 in the last, with 78 characters between them. With the flags carried across, the suppression test holds, the attribute cells are skipped and all 80 cells get the character. The opposite direction, from 0x40 to 0x00, is wrong today in the mirrored way and comes right by the same step.

The second is the bounds. The constructor works them out from bDrawLine: with a line they are endCol-startCol+1 wide and one row taller than the choices, without one they are rowswidth plus 2 wide and only as tall as the choice rows. That happens once, at construction. When equals later flips bDrawLine or moves the columns, nothing repeats the calculation, so the bounds describe a separator the bar no longer has.

Take a single-row bar whose rowswidth is 12, with a line over columns 1 to 80. Its bounds are 80 wide and 2 rows high. If a matching bar comes without a line, the held one stops drawing the line but keeps 80 by 2, where a freshly built bar would have 14 by 1. A line over columns 1 to 10 is worse: the bounds are 10 wide, and they stay 10 wide after the line is gone, although the choices take 14 cells. Anything that tests a position against the bounds, which mouse handling probably does, then misses the end of the last choice. With the new code both cases end at 14 by 1.

To repeat the calculation later I need the width of the choice rows, which at present is only a local variable in the constructor and is overwritten by the separator span as soon as there is a line. I keep it in a field, choicesWidth, holding rowswidth plus 2. I could try to recover it from the size passed to setSize, but that ties the result to how the superclass stores size and bounds next to each other, and a plain field is easier to trust.

The bounds arithmetic then moves into one private method, layoutMenuBarBounds, used by the constructor and by the takeover. Two copies of the same branch would be shorter to write, but they could drift apart, and a stale second rule is exactly the trouble being cured. The method takes the top position as an argument. The constructor passes topsba, as it does today, because I do not want to assume that getTopPosition already answers correctly before the first setBounds call. After construction it is safe to ask for it, so the takeover passes getTopPosition().

The alternative of copying the other bar's bounds outright would also work in the ordinary case. I prefer to compute them from this bar's own menuRows and choicesWidth, since the held bar goes on drawing its own choices and only the separator comes from elsewhere. Replacing the held bar altogether would be a larger change, reaching into whoever keeps the constructs, and equals is clearly written to avoid it.

When the other bar has no line, I leave attrchar, the columns and the flags alone, as the present code does for the first two. The bounds method ignores the columns as well once bDrawLine is false. If the separator has not changed at all, the calculation gives the same numbers it gave in the constructor, so no special test for a difference is needed. When the superclass reports no match, nothing is touched, and the return value of equals is the superclass's answer in every case.

One thing has to be checked: how strict the superclass comparison is. If it already compares bounds, bars whose separators change the area never match, and the recalculation merely repeats the existing values; the flags would still matter for bars with equal spans. The fact that equals copies bDrawLine at all suggests that matching bars may differ in having a line. The superclass also has a branch of its own for menu bars, so I keep every existing method name and signature as it is.

I deliberately do not blank the cells of a line that has been dropped or moved. The bar cannot know whether something else has since been written on that row, and overwriting it would be a worse fault than a leftover line. What changes is what the bar draws from then on and the area it reports, not what is already on the screen.

Tests should pin down the four transitions: line to no line, no line to line, changed columns, and changed suppression with equal columns. After each match the held bar should have the same bounds as a newly built one and write the same cells for the separator. A two-row bar is worth including, since its height must go from 3 to 2 when the line goes away. A last check is that a failed match leaves both flags and bounds alone, and that construction gives the same bounds as before.

@@ -5,7 +5,8 @@
  * structures. It then gives each choice a start position, wrapping to the next screen row on
  * new-row choices, and sets size and bounds. The draw-menu-bar structure adds a separator line
  * under the choices, with an attribute, a character and a column span. draw writes the choices,
- * their trailing nulls and that line.
+ * their trailing nulls and that line. equals also makes this bar take over the separator line of a
+ * bar that matches it, together with the bounds that go with that line.
  */
 package com.ibm.eNetwork.ECL.tn5250.enptui;
 
@@ -24,6 +25,11 @@
      * after them.
      */
     private int menuRows = 1;
+    /**
+     * Width of the widest choice row with its attribute cells, without the trailing nulls. This is
+     * the width of the bounds while no separator line is drawn.
+     */
+    private int choicesWidth;
 
     private static final byte UseSepChar = (byte)0x80;
     private static final byte SuppressAttr = (byte)0x40;
@@ -91,15 +97,9 @@
         // bounds are 14 wide, or the separator span wide with one more row when a line is drawn.
         textwidth -= 2;
         int rowswidth = textwidth-numOfNulls;
-        int rows = menuRows;
-        setSize(rowswidth, rows);
-        if (bDrawLine) {
-        	rows++;
-        	rowswidth = (endCol-startCol+1);
-        }
-        else
-        	rowswidth += 2;
-        setBounds(topsba%screenCols, topsba/screenCols, rowswidth, rows);
+        setSize(rowswidth, menuRows);
+        choicesWidth = rowswidth + 2;
+        layoutMenuBarBounds(topsba);
 
         // A sense code set here or while the minor structures were parsed ends construction with
         // an exception.
@@ -107,6 +107,21 @@
             sense_code = 0x10050112;
         if (sense_code != 0)
             throw new Extension5250Exception("ENPTUI ENPTUIWindow - DataStream Error", sense_code);
+    }
+
+    /**
+     * Sets the bounds from the choice rows and the current separator line. With a line, the bounds
+     * are as wide as its column span and one row higher than the choices. The top position is
+     * passed in because the constructor calls this before any bounds are set.
+     */
+    private void layoutMenuBarBounds(int toppos) {
+        int rows = menuRows;
+        int width = choicesWidth;
+        if (bDrawLine) {
+            rows++;
+            width = (endCol-startCol+1);
+        }
+        setBounds(toppos%screenCols, toppos/screenCols, width, rows);
     }
 
     protected void processMinorStructures(int trunklength, short[] buffer, int structlength)
@@ -253,7 +268,7 @@
             // Unless attributes are suppressed, the first and last cells of the span hold the
             // attribute and a closing 0x20, leaving end-2 characters. For columns 1 to 80, that is
             // 78 characters from column 1.
-            if ((flags & SuppressAttr) != SuppressAttr) {
+            if (!isSeparatorAttrSuppressed()) {
                 ps.setAttributeToPlanes(attrchar[iAttribute], start);
                 ps.setAttributeToPlanes((short)0x20, start + (end-1));
                 start++;
@@ -293,15 +308,24 @@
         isEqual = super.equals(construct);
         // When the superclass reports a match, the other bar's separator settings are taken over;
         // it is cast to ENPTUIMenuBar, so it must be one.
-        if (isEqual) {
-            ENPTUIMenuBar mbar = (ENPTUIMenuBar)construct;
-            if (bDrawLine = mbar.isSeparatorLineDrawn()) {
-                attrchar = mbar.getSeparatorAttrChar();
-                startCol = mbar.getSeparatorStartCol();
-                endCol = mbar.getSeparatorEndCol();
-            }
-        }
+        if (isEqual)
+            takeOverSeparator((ENPTUIMenuBar)construct);
         return isEqual;
+    }
+
+    /**
+     * Makes the separator line of this bar the same as that of mbar, including whether there is
+     * one, and lays out the bounds again, since their width and height depend on the line.
+     */
+    private void takeOverSeparator(ENPTUIMenuBar mbar) {
+        bDrawLine = mbar.isSeparatorLineDrawn();
+        if (bDrawLine) {
+            flags = mbar.getSeparatorFlags();
+            attrchar = mbar.getSeparatorAttrChar();
+            startCol = mbar.getSeparatorStartCol();
+            endCol = mbar.getSeparatorEndCol();
+        }
+        layoutMenuBarBounds(getTopPosition());
     }
 
     boolean isSeparatorLineDrawn() {
@@ -312,6 +336,18 @@
         return attrchar;
     }
 
+    byte getSeparatorFlags() {
+        return flags;
+    }
+
+    /**
+     * True when the line fills its whole span with separator characters, with no attribute cells
+     * at its ends.
+     */
+    boolean isSeparatorAttrSuppressed() {
+        return (flags & SuppressAttr) == SuppressAttr;
+    }
+
     short getSeparatorStartCol() {
         return startCol;
     }
